Filtering and sorting only half work when the runner wraps a suite of suites. A filter inspects just the top-level entries, so a nested suite with even one matching test is kept whole and all of its tests still run. Sorting does nothing at all unless the wrapped test sorts itself, and a plain JUnit 3 suite never does. Selecting a single method, or asking for a particular order, should behave the same at every level of nesting. A single test case that the filter rejects should also report that no tests remain.

The runner adapts a JUnit 3 Test to the JUnit 4 Runner API, and it advertises itself as both Filterable and Sortable. Right now those two promises are only partly kept. In sort(), the code checks whether the wrapped test is itself Sortable and delegates if so. Otherwise it does nothing. A junit.framework.TestSuite does not implement Sortable, so for the most common input, a class turned into a suite by the Class constructor, sorting silently has no effect.

filter() is better but shallow. If the wrapped test is Filterable it delegates. If it is a TestSuite, it builds a new suite, walks only the direct children, and keeps each child whose description passes filter.shouldRun. A direct child that is itself a TestSuite is judged through describe(), which builds a suite description with all of its descendants. A method filter probably accepts such a suite when any descendant matches. So the nested suite is kept as it was, every test inside it runs, and the filter's choice is lost one level down. If the wrapped test is a bare TestCase or anything else, nothing happens at all, and a filter that matches nothing does not raise NoTestsRemainException.

Take an outer suite that holds one inner suite built from a class with testPasses and another test, filtered to keep testPasses. Today the inner suite's description has a matching child, so the inner suite is added unchanged. The runner then runs both methods, and getDescription reports both. With a recursive filter, the inner suite is rebuilt with only testPasses, and the outer suite holds that rebuilt inner suite. For the flat case the existing tests exercise, a suite made straight from a class and filtered the same way, the result does not change: one child kept.

The fix is to make both operations walk the tree the same way describe() already does. I want one private static function for filtering, filterTest, that returns the part of a test a filter selects. A Filterable test is asked to filter itself and returned, as before. A TestSuite is rebuilt under its own name from the filtered form of each child. Any other test is kept if filter.shouldRun accepts its description, and otherwise the function throws NoTestsRemainException. That exception fits because it is the one the public method already declares, and it lets the suite branch handle a rejected child with a catch-and-skip instead of a null check.

One subtlety is empty suites. A nested suite whose children were all rejected comes back as an empty TestSuite rather than as an exception, so the suite branch also drops children that are empty suites after filtering. A small isEmptySuite check serves both there and at the top level. I want the top level to keep exactly the current behaviour for suites: set the filtered suite on the runner, then throw if it has no tests. So filter() becomes: compute filterTest on the current test, store the result, and throw if the result is an empty suite. When the wrapped test is Filterable and its own filter throws, the exception propagates before setTest is reached, which matches the old path where filterable.filter threw directly.

The one caller-visible difference is the non-suite, non-Filterable case at the top. A runner wrapping a single TestCase, a Describable or a TestDecorator that the filter rejects now throws NoTestsRemainException instead of quietly keeping a test that should not run. This is part of what the task asks for, and the Filter contract expects that exception.

For sorting I add sortTest. It delegates to a Sortable test, returns non-suite tests unchanged, and rebuilds a TestSuite with its children sorted. Each child is sorted recursively first, so the order is applied at every level. Then the children are ordered with sorter.compare on their descriptions. I compute each child's description once and keep it in an IdentityHashMap, because describe() on a nested suite walks its whole subtree. Calling it from inside the comparator would repeat that walk for every comparison. Identity keys are right here: the same Test instance added twice gets the same description anyway, and Test classes are not required to have meaningful equals. Collections.sort is stable, so children the sorter considers equal keep their original relative order. sort() then simply stores the result of sortTest.

I considered mutating suites in place instead of rebuilding them, but TestSuite offers no way to remove or reorder tests, only ways to add tests and read them back, such as addTest and testAt. The existing filter code already builds a fresh TestSuite with suite.getName() for the same reason, so rebuilding is the approach the file itself points to. Copying the name keeps describe() producing the same suite display name. A null name still falls back to suiteName there, as it does today.

TestDecorator is a limitation I accept. describe() unwraps a decorator, so shouldRun sees the decorated tests. But there is no general way to rebuild a decorator around a filtered inner test, since each subclass has its own constructor. A decorator is therefore kept or rejected as a whole when filtering, and left in place when sorting, though it still takes its position among its siblings by its description. Describable tests are handled the same way: whole, by their own description.

An edge case in the suite branch: a child that was an empty suite to begin with is now dropped, where before it was judged by shouldRun on a childless description. For a method filter that description probably fails anyway, so the outcome should rarely differ. Another edge case: the volatile test field is read once per operation through getTest and written once through setTest. That is no worse than today, where filter read it several times.

The Class constructor still wraps the class in a TestSuite, and getDescription still describes whatever is stored. After sort or filter, the description reflects the rebuilt tree. Description children of a nested suite now match what will actually run, which is what JUnit 4 reporting relies on when it pairs started and finished events with the planned tree.

I also add a class comment, stating that filtering and sorting descend into nested suites. Readers then know the runner's contract without tracing the helpers. The new code needs ArrayList, Collections, IdentityHashMap, List and Map from java.util, all standard library. It uses Sorter.compare, which JUnit 4's Sorter provides as a Comparator of descriptions. The comparator is a lambda; the codebase already targets a Java version with lambdas in its tests.

Tests should pin down several things. A suite containing a suite built from a sample class, filtered to one method, has a description with exactly one leaf, and running it reports one test. A filter that matches nothing in any nested suite still throws NoTestsRemainException. Sorting a suite with a reverse-alphabetical sorter produces children in that order at both levels. A runner wrapping a single TestCase throws when filtered to a different method name. The existing flat checks stay as they are: keep on testPasses still selects one test, and keep on none still throws.

@@ -2,6 +2,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import junit.extensions.TestDecorator;
 import junit.framework.AssertionFailedError;
@@ -22,6 +27,12 @@
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunNotifier;
 
+/**
+ * Runs a JUnit 3 style {@link Test} under a JUnit 4 {@link RunNotifier}.
+ * Filtering and sorting descend into nested {@link TestSuite}s, so a request
+ * that selects a single method from a suite of suites runs only that method,
+ * in the order the {@link Sorter} asks for.
+ */
 public class TestClassRunner extends Runner implements Filterable, Sortable {
     private volatile Test test;
 
@@ -74,6 +85,75 @@
         }
     }
 
+    private static boolean isEmptySuite(Test test) {
+        return test instanceof TestSuite && ((TestSuite) test).testCount() == 0;
+    }
+
+    /**
+     * Returns the part of {@code test} that {@code filter} selects. Plain
+     * suites are rebuilt with only the matching children, recursively, and
+     * nested suites left empty are dropped. Other tests are kept or rejected
+     * as a whole; a rejected test raises {@link NoTestsRemainException}.
+     */
+    private static Test filterTest(Test test, Filter filter) throws NoTestsRemainException {
+        if (test instanceof Filterable) {
+            Filterable filterable = (Filterable) test;
+            filterable.filter(filter);
+            return test;
+        } else if (test instanceof TestSuite) {
+            TestSuite suite = (TestSuite) test;
+            TestSuite filtered = new TestSuite(suite.getName());
+            int numTests = suite.testCount();
+            for (int i = 0; i < numTests; i++) {
+                Test child;
+                try {
+                    child = filterTest(suite.testAt(i), filter);
+                } catch (NoTestsRemainException e) {
+                    continue;
+                }
+                if (!isEmptySuite(child)) {
+                    filtered.addTest(child);
+                }
+            }
+            return filtered;
+        } else if (filter.shouldRun(describe(test))) {
+            return test;
+        } else {
+            throw new NoTestsRemainException();
+        }
+    }
+
+    /**
+     * Returns {@code test} with its children ordered by {@code sorter}. Plain
+     * suites are rebuilt level by level; tests that sort themselves are asked
+     * to, and anything else is returned unchanged.
+     */
+    private static Test sortTest(Test test, Sorter sorter) {
+        if (test instanceof Sortable) {
+            Sortable sortable = (Sortable) test;
+            sortable.sort(sorter);
+            return test;
+        } else if (test instanceof TestSuite) {
+            TestSuite suite = (TestSuite) test;
+            int numTests = suite.testCount();
+            List<Test> children = new ArrayList<>(numTests);
+            final Map<Test, Description> descriptions = new IdentityHashMap<>();
+            for (int i = 0; i < numTests; i++) {
+                Test child = sortTest(suite.testAt(i), sorter);
+                children.add(child);
+                descriptions.put(child, describe(child));
+            }
+            Collections.sort(children, (a, b) -> sorter.compare(descriptions.get(a), descriptions.get(b)));
+            TestSuite sorted = new TestSuite(suite.getName());
+            for (Test child : children) {
+                sorted.addTest(child);
+            }
+            return sorted;
+        } else {
+            return test;
+        }
+    }
+
     private void setTest(Test test) {
         this.test = test;
     }
@@ -87,31 +167,15 @@
 
     @Override
     public void sort(Sorter sorter) {
-        if (this.getTest() instanceof Sortable) {
-            Sortable sortable = (Sortable) this.getTest();
-            sortable.sort(sorter);
-        }
+        this.setTest(sortTest(this.getTest(), sorter));
     }
 
     @Override
     public void filter(Filter filter) throws NoTestsRemainException {
-        if (this.getTest() instanceof Filterable) {
-            Filterable filterable = (Filterable) this.getTest();
-            filterable.filter(filter);
-        } else if (this.getTest() instanceof TestSuite) {
-            TestSuite suite = (TestSuite) this.getTest();
-            TestSuite filtered = new TestSuite(suite.getName());
-            int numTests = suite.testCount();
-            for (int i = 0; i < numTests; i++) {
-                Test test = suite.testAt(i);
-                if (filter.shouldRun(describe(test))) {
-                    filtered.addTest(test);
-                }
-            }
-            this.setTest(filtered);
-            if (filtered.testCount() == 0)
-                throw new NoTestsRemainException();
-        }
+        Test filtered = filterTest(this.getTest(), filter);
+        this.setTest(filtered);
+        if (isEmptySuite(filtered))
+            throw new NoTestsRemainException();
     }
 
     public TestListener createListener(RunNotifier notifier) {
